The chest routing menu lists every linked container with the same chest icon and no hint of whether the link still works. If a linked chest is broken or replaced by another block, the link stays in the list looking perfectly healthy. Players only find out when items stop arriving. The menu should show each link's health. A working link should show the kind of container it points at. A link whose container is gone should stand out clearly, with a hint to unlink it. A link in an unloaded area should say its status is unknown. The header should report how many links are broken.

Today `buildGui` draws each chest link the same way whatever is at the linked location. Every entry is a `new ItemStack(Material.CHEST)` with a gold "📦 Chest #n" name. Its lore holds the block coordinates, the filter status and the click hints. The header item in slot 4 shows the link count against the limit and explains how to unlink. None of this looks at the block at `rule.getChestLocation()`. A rule that points at air, stone or a block that replaced the chest looks exactly like a working one. The add button asks players to right-click "any container", so a link can also point at a barrel or hopper, yet the menu still draws a chest.

The gap is that the menu is the only place a player manages these links, and it gives no way to spot a dead one. Unlinking by right-click is already supported and explained in the header. What is missing is the information that tells the player which link to right-click.

I want three states for each link. A link is healthy when the block is loaded and its state is a `Container`. It is missing when the block is loaded but is no longer a container. It is unknown when the world is null or the chunk is not loaded. I model these as a small private enum, `LinkStatus`, with the values OK, MISSING and UNLOADED. Passing a boolean around would have to squeeze two different "not OK" cases into one. I don't want an unloaded chunk reported as broken, because players would then unlink chests that are fine.

To avoid loading chunks just to draw a menu, I don't call `loc.getBlock()` directly, since that can force a chunk load on the main thread. A helper `getLoadedBlock` first reads the world from the location and returns null if it is null. It then checks `world.isChunkLoaded(x >> 4, z >> 4)`, and only after that asks for `getBlockAt` with the block coordinates. A second helper turns that possibly-null block into a status. Null becomes UNLOADED. Otherwise `block.getState() instanceof Container` decides between OK and MISSING. Checking against `Container` instead of a hand-written list of chest materials covers chests, trapped chests, barrels, hoppers, shulker boxes, furnaces and dispensers without my keeping a list up to date. It also matches the "any container" wording on the add button.

For the icon, a healthy link uses the block's own material when `isItem()` is true, so a barrel link shows a barrel. The `isItem` guard is there because a few block materials have no item form, and building an `ItemStack` from one would give a useless stack. In that case I keep `Material.CHEST` as before. A missing link uses `Material.BARRIER`, which reads as "something is wrong" at a glance. An unloaded link keeps the plain chest icon, because I simply don't know what is there.

The display name keeps the existing "📦 Chest #" plus `(i + 1)` numbering, and the comment about numbers shifting after a removal stays true. For a missing link the name turns red and gets a " (Missing)" suffix. Every other link keeps the gold name. I put the text into a local label so both branches share the same prefix.

In the lore I leave the "📍 Location" line exactly as it is. The existing comment says `getChestLocation` must not be null there, and my helper relies on the same assumption. Right after it I add a world line. The coordinates alone are ambiguous on a server with a nether and an end. If the location's world is null the line reads "unknown". Then comes a "🔗 Link Status:" heading before the existing "🎯 Filter Status:" line. A healthy link shows a green check with the block's `name()`, in the same style as the filter lines, which already print `mat.name()`. A missing link shows a red warning and a grey line telling the player to right-click to remove the link. That matches the "Right Click: Delete this chest link" hint further down. An unloaded link shows a dark grey line saying the area is not loaded and the status is unknown.

The header gets a new line only when there is something to say. I count the MISSING rules across the whole of `machine.getChestRules()`, not only the 21 that fit in the grid. When the count is above zero, the header adds "• Broken links: N" followed by a grey "(container missing)". When no link is broken the header looks exactly as it does now. Unloaded links are left out of the count on purpose, for the same reason they are not drawn as broken.

Here is an example. Say a machine has one rule at 100, 64, -20 in a loaded chunk, and the chest there has since been mined so the block is air. Today the menu shows a chest icon named "📦 Chest #1" in gold, with the location and filter lore, and the header has its three bullet lines. With the new code the icon in slot 10 is a barrier. The name is red "📦 Chest #1 (Missing)", the lore adds the world line, the "🔗 Link Status:" heading, "⚠ No container at this location" and the removal hint, and the header gains "• Broken links: 1". If that block were a barrel, the icon would be a barrel with "✔ BARREL found", and the header would be unchanged. If the chunk were unloaded, the entry would look like today's apart from the world line, the "🔗 Link Status:" heading and the "status unknown" line.

The click handling reaches this menu through `getMachine()` and casts the holder, and it opens the menu with `new CollectorChestRoutingGui(machine).getInventory()`. None of that changes. The slots stay the same: links still go into `validSlots` in rule order, the add button stays in 49 and back stays in 45. The listener most likely maps clicks by slot position, so left-click to configure and right-click to delete keep working on a barrier icon just as on a chest. I should still check that the listener does not identify link entries by `Material.CHEST`. If it did, the new icons would break that, so this is the one thing outside this class to confirm before merging.

On cost, `buildGui` now calls `getState()` once per drawn link in a loaded chunk and once more per such rule for the header count. Rules are bounded by `getMaxChestLinksLimit()`, which is presumably small, and the chunk-loaded check keeps these calls cheap. I accept the double lookup for the displayed links so the counting helper stays independent of the drawing loop. Folding the count into the loop would miss rules beyond the 21 visible slots.

The new imports are `World`, `org.bukkit.block.Block` and `org.bukkit.block.Container`. All come from Bukkit, which the file already depends on. The enum and helpers are private, so no public name changes. If `getItemMeta()` returns null, the icon is still set from the resolved material, but no name or lore is added. That matches how the existing null-meta branch behaves.

A test with a mocked world should cover four cases. A rule whose block state is a container gives that block's material as the icon and no header line. A loaded non-container block gives a barrier, a red name with " (Missing)", and "Broken links: 1" in the header. An unloaded chunk gives a chest icon, the unknown-status line and no header count. A world-null location must not throw and shows "unknown" as the world. A fifth case with more than 21 rules, one missing beyond index 20, should show the broken count in the header even though that rule has no icon.

@@ -7,6 +7,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.Container;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -84,6 +87,12 @@
         // Shows the current link count against the level-based limit, e.g. "2 / 3".
         infoLore.add(ChatColor.GRAY + "• Chest Link Limit: " + ChatColor.GREEN + machine.getChestRules().size() + " / " + machine.getMaxChestLinksLimit());
         infoLore.add(ChatColor.GRAY + "• To unlink a chest: " + ChatColor.RED + "RIGHT CLICK" + ChatColor.GRAY + ".");
+        // Only links whose chunk is loaded and whose block is no longer a container count as
+        // broken. Links in unloaded areas are left out because their state is unknown.
+        int brokenLinks = countBrokenLinks();
+        if (brokenLinks > 0) {
+            infoLore.add(ChatColor.RED + "• Broken links: " + brokenLinks + ChatColor.GRAY + " (container missing)");
+        }
         infoMeta.setLore(infoLore);
         info.setItemMeta(infoMeta);
         inventory.setItem(4, info);
@@ -120,17 +129,44 @@
         for (int i = 0; i < Math.min(chestRules.size(), validSlots.length); i++) {
             TownMachine.ChestLinkRule rule = chestRules.get(i);
             Location loc = rule.getChestLocation();
-
-            ItemStack chestItem = new ItemStack(Material.CHEST);
+            Block block = getLoadedBlock(loc);
+            LinkStatus status = getLinkStatus(block);
+
+            // Working links show the linked container itself, missing ones a barrier, and links in
+            // unloaded areas keep the plain chest icon.
+            Material iconType = Material.CHEST;
+            if (status == LinkStatus.OK && block.getType().isItem()) {
+                iconType = block.getType();
+            } else if (status == LinkStatus.MISSING) {
+                iconType = Material.BARRIER;
+            }
+
+            ItemStack chestItem = new ItemStack(iconType);
             ItemMeta meta = chestItem.getItemMeta();
             if (meta != null) {
                 // Numbering is the 1-based index into getChestRules, so numbers shift when an
                 // earlier link is removed.
-                meta.setDisplayName(ChatColor.GOLD + "📦 Chest #" + (i + 1));
+                String label = "📦 Chest #" + (i + 1);
+                if (status == LinkStatus.MISSING) {
+                    meta.setDisplayName(ChatColor.RED + label + " (Missing)");
+                } else {
+                    meta.setDisplayName(ChatColor.GOLD + label);
+                }
                 List<String> lore = new ArrayList<>();
                 // getChestLocation must not be null here, since block coordinates are read from it
                 // directly.
                 lore.add(ChatColor.GRAY + "📍 Location: " + ChatColor.WHITE + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+                World world = loc.getWorld();
+                lore.add(ChatColor.GRAY + "🌍 World: " + ChatColor.WHITE + (world != null ? world.getName() : "unknown"));
+                lore.add(ChatColor.GRAY + "🔗 Link Status:");
+                if (status == LinkStatus.OK) {
+                    lore.add(ChatColor.GREEN + "  ✔ " + block.getType().name() + " found");
+                } else if (status == LinkStatus.MISSING) {
+                    lore.add(ChatColor.RED + "  ⚠ No container at this location");
+                    lore.add(ChatColor.GRAY + "  Right-click to remove this link.");
+                } else {
+                    lore.add(ChatColor.DARK_GRAY + "  ? Area not loaded, status unknown");
+                }
                 lore.add(ChatColor.GRAY + "🎯 Filter Status:");
                 // An empty assigned set is presented as unfiltered, meaning the chest receives
                 // everything.
@@ -163,4 +199,45 @@
         }
         return item;
     }
+
+    private enum LinkStatus {
+        OK,
+        MISSING,
+        UNLOADED
+    }
+
+    /**
+     * Returns the block at the location only if its world is known and its chunk is already
+     * loaded, so drawing the menu never forces a chunk load.
+     */
+    private Block getLoadedBlock(Location loc) {
+        World world = loc.getWorld();
+        if (world == null) {
+            return null;
+        }
+        int x = loc.getBlockX();
+        int y = loc.getBlockY();
+        int z = loc.getBlockZ();
+        if (!world.isChunkLoaded(x >> 4, z >> 4)) {
+            return null;
+        }
+        return world.getBlockAt(x, y, z);
+    }
+
+    private LinkStatus getLinkStatus(Block block) {
+        if (block == null) {
+            return LinkStatus.UNLOADED;
+        }
+        return block.getState() instanceof Container ? LinkStatus.OK : LinkStatus.MISSING;
+    }
+
+    private int countBrokenLinks() {
+        int broken = 0;
+        for (TownMachine.ChestLinkRule rule : machine.getChestRules()) {
+            if (getLinkStatus(getLoadedBlock(rule.getChestLocation())) == LinkStatus.MISSING) {
+                broken++;
+            }
+        }
+        return broken;
+    }
 }
